The smart-save tests cover only one signed-in user and one happy-path upload. Nothing checks that two users or two domains get separate local copies. Nothing checks that deleting one user's copy leaves another's alone, or that a second upload replaces the remote file. The missing-property test removes properties one after another, so each requirement is only checked on top of the earlier removals. A failed upload is never checked for keeping the local copy. Smart save should have thorough coverage of all of this, because lost or mixed-up local copies mean lost work.

Today every smart-save test runs as the one identity that setUp creates: tf.userId "alice", tf.domain "example.org" and a fresh users folder as tf.userDirectory. smartSavedDocumentIsUploaded pins the mapping from a remote URL to <userDirectory>/alice/example.org/<name>.wbf. It uploads once, deletes the copy, and then checks that a second upload reports false. So the tests prove the mapping for one user, but not that the user and domain really change the folder. A getSmartSavedFile that ignored tf.userId entirely would still pass, as long as it happened to produce "alice".

That matters because the smart-saved file is the local working copy of someone's document. If two users signed into the same machine, or one user in two domains, mapped to the same file, one would overwrite or delete the other's draft. The header comment already says the properties are shared by the whole JVM. That makes switching them inside one test a cheap way to model a second user, and setUp resets them before the next test.

The existing comment also states that only the last name of the remote path is kept. This has a visible consequence that no test shows: reports/q3.doc and archive/q3.doc on the same server land in the same local file for the same user. I do not want to change FileUtil here. But a test that states this collision outright is more useful than a comment, because anyone who later changes the naming will see exactly which assumption moves.

smartSaveNeedsASignedInUserAndARemotePath is the second gap. It clears tf.domain, then tf.userId on top of that, then sets tf.smartSave to "false". So the assertion that getSmartSavedFile is null "without tf.userId" actually runs with tf.domain already gone. It would pass even if tf.userId were ignored, since the missing domain alone yields no directory. I want each property checked alone, with all the others present, and the property restored before the next one is removed. I leave the existing cumulative test as it is, since it pins its own sequence and I must not loosen it.

The new per-property test therefore starts by asserting that, with everything set, getSmartSavedFile returns a file and not null. This is the first use of assertNotNull, which is imported but unused today. Without that baseline, each later assertNull could be true for an unrelated reason. Then it clears tf.domain alone and expects getSmartSaveDir to be null, getSmartSavedFile to be null and uploadSmartSaved to report false. After restoring the domain it expects getSmartSaveDir to be non-null again. Next it clears tf.userId alone and expects a null file and a false upload, then restores it. Finally it removes tf.smartSave entirely, rather than setting "false" as the old test does, and expects canSmartSave to refuse. After setting "true" again, canSmartSave must accept the same server URL. I leave tf.userDirectory out of this test. Nothing in the current assertions says what happens without it, and it may well fall back to another directory, so asserting null there would be a guess.

For separation I add a second test that takes server.getUrl() plus "shared.doc". As alice in example.org it maps to <userDirectory>/alice/example.org/shared.doc.wbf. With tf.userId set to "bob" it has to map to <userDirectory>/bob/example.org/shared.doc.wbf, and with tf.domain then set to "example.net" to <userDirectory>/bob/example.net/shared.doc.wbf. All three names stay "shared.doc.wbf", and the three files must differ from each other. Under the present tests only the alice form is ever computed, so none of this is held down.

The same test then asserts that server.getUrl() plus "archive/shared.doc" gives bob's example.net file. This follows directly from "only the last name is kept", and it is the collision I want written down.

For deletion, the test switches the domain back to example.org and flushes a draft into both alice's and bob's files with DocumentUtil.flush(File, String). It calls flush in that form only because failedUploadReleasesTheViewer already does, and that test also shows flush creating the missing user folders. It remembers alice's bytes, deletes as bob, and expects deleteSmartSaved to return true and bob's file to be gone. Alice's file must still exist with identical bytes. Comparing raw bytes avoids assuming anything about how flush encodes a string.

smartSavedDocumentIsUploaded gets a second round before the delete. It sets the pane to "Dear reader, third time" and uploads again, which must return true. The served reports/q3.doc must then equal the local copy byte for byte and decode as exactly the new text. The first upload went to a path that did not exist yet on the server. This round checks that an existing remote file is replaced, not refused or appended to. It also holds the text cursor assertion to the second upload too, because a cursor left on wait after a repeated upload would be just as visible.

failedUploadReleasesTheViewer currently checks only the return value and the cursor. I add that the local smart-saved file still exists after the failed upload, and that nothing named q4.doc appeared in the served folder. Losing the local copy when the network fails would be the worst outcome, since that copy is the only place the work lives. I deliberately do not assert the content of the local copy there. The existing comment says an upload writes the editor's text into the local copy before sending, but I would rather not bind the failure path to that order.

To read files back as text I add a small private static readUtf8 helper that wraps Files.readAllBytes and new String(..., "UTF-8"). These are the same calls the file already makes inline. I use the helper only in the new assertions and leave the existing inline reads alone, so no existing check changes form.

Two comments also need to change. setUp says the folder order is asserted in smartSavedDocumentIsUploaded, and it will now be asserted in the separation test as well. The header says the properties name the signed-in user. It should now also say that some tests switch them to another user or domain inside the test and rely on setUp to restore them, which is the same pattern it already describes for clearing them. tearDown still clears all four properties whatever values they were switched to, so it does not need to change.

@@ -6,6 +6,9 @@
  * directory. tearDown stops the server and clears those properties. System properties are shared
  * by the whole JVM, so a value left behind would change the smart-save results of later tests.
  * Tests that clear properties or stop the server rely on setUp running again before the next test.
+ * Some tests also switch tf.userId or tf.domain to another user or domain inside the test, to check
+ * that smart-saved copies of different users are kept apart; setUp restores "alice" and
+ * "example.org" for the next test.
  */
 package com.tf.write.util;
 
@@ -66,7 +69,8 @@
         server = new DocumentServer(0, served);
         server.start();
         // getSmartSavedFile builds its folder from tf.userDirectory, then tf.userId, then
-        // tf.domain, as asserted in smartSavedDocumentIsUploaded.
+        // tf.domain, as asserted in smartSavedDocumentIsUploaded and
+        // smartSavedCopiesAreKeptApartPerUserAndDomain.
         System.setProperty("tf.smartSave", "true");
         System.setProperty("tf.userId", "alice");
         System.setProperty("tf.domain", "example.org");
@@ -161,6 +165,13 @@
         // The pane's cursor must be the text cursor again once the upload returns.
         assertEquals(Cursor.TEXT_CURSOR, editor.getEditorPane().getCursor().getType());
 
+        // A second upload to the same URL replaces the remote file that the first one created.
+        editor.getEditorPane().setText("Dear reader, third time");
+        assertTrue(FileUtil.uploadSmartSaved(editor, url));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(served, "reports/q3.doc").toPath()));
+        assertEquals("Dear reader, third time", readUtf8(new File(served, "reports/q3.doc")));
+        assertEquals(Cursor.TEXT_CURSOR, editor.getEditorPane().getCursor().getType());
+
         assertTrue(FileUtil.deleteSmartSaved(url));
         assertFalse(saved.exists());
         // Once the local copy is deleted, uploadSmartSaved has nothing to send and reports false.
@@ -176,6 +187,10 @@
         DocumentUtil.flush(saved, "draft");
         server.stop();
         assertFalse(FileUtil.uploadSmartSaved(editor, url));
+        // The local copy is the only place the work lives, so a failed upload must keep it, and
+        // nothing may have reached the served folder.
+        assertTrue(saved.exists());
+        assertFalse(new File(served, "q4.doc").exists());
         // Even after a failed upload the cursor must be back to the text cursor, which is what the
         // method name refers to as releasing the viewer.
         assertEquals(Cursor.TEXT_CURSOR, editor.getEditorPane().getCursor().getType());
@@ -198,6 +213,63 @@
         assertFalse(FileUtil.uploadSmartSaved(editor, server.getUrl() + "a.doc"));
         System.setProperty("tf.smartSave", "false");
         assertFalse(FileUtil.canSmartSave(server.getUrl() + "a.doc"));
+    }
+
+    @Test
+    public void eachSmartSavePropertyIsNeededOnItsOwn() {
+        // Unlike the test above, each property is removed alone and put back before the next one,
+        // so every assertion shows that this one property is required.
+        String url = server.getUrl() + "a.doc";
+        assertNotNull(FileUtil.getSmartSavedFile(url));
+
+        System.clearProperty("tf.domain");
+        assertNull(FileUtil.getSmartSaveDir());
+        assertNull(FileUtil.getSmartSavedFile(url));
+        assertFalse(FileUtil.uploadSmartSaved(editor, url));
+        System.setProperty("tf.domain", "example.org");
+        assertNotNull(FileUtil.getSmartSaveDir());
+
+        System.clearProperty("tf.userId");
+        assertNull(FileUtil.getSmartSavedFile(url));
+        assertFalse(FileUtil.uploadSmartSaved(editor, url));
+        System.setProperty("tf.userId", "alice");
+        assertNotNull(FileUtil.getSmartSavedFile(url));
+
+        // A missing tf.smartSave refuses smart save just like "false" does.
+        System.clearProperty("tf.smartSave");
+        assertFalse(FileUtil.canSmartSave(url));
+        System.setProperty("tf.smartSave", "true");
+        assertTrue(FileUtil.canSmartSave(url));
+    }
+
+    @Test
+    public void smartSavedCopiesAreKeptApartPerUserAndDomain() throws IOException {
+        String userDirectory = System.getProperty("tf.userDirectory");
+        String url = server.getUrl() + "shared.doc";
+        File alice = FileUtil.getSmartSavedFile(url);
+        System.setProperty("tf.userId", "bob");
+        File bob = FileUtil.getSmartSavedFile(url);
+        System.setProperty("tf.domain", "example.net");
+        File bobElsewhere = FileUtil.getSmartSavedFile(url);
+        assertEquals(new File(userDirectory, "bob" + File.separator + "example.org"), bob.getParentFile());
+        assertEquals(new File(userDirectory, "bob" + File.separator + "example.net"), bobElsewhere.getParentFile());
+        assertEquals("shared.doc.wbf", bob.getName());
+        assertEquals("shared.doc.wbf", bobElsewhere.getName());
+        assertFalse(alice.equals(bob));
+        assertFalse(bob.equals(bobElsewhere));
+        // Only the last name of the remote path counts, so a file of the same name in another
+        // folder of the same server shares the same local copy.
+        assertEquals(bobElsewhere, FileUtil.getSmartSavedFile(server.getUrl() + "archive/shared.doc"));
+
+        // Deleting bob's copy leaves alice's copy of the same URL untouched.
+        System.setProperty("tf.domain", "example.org");
+        DocumentUtil.flush(alice, "alice draft");
+        DocumentUtil.flush(bob, "bob draft");
+        byte[] aliceBefore = Files.readAllBytes(alice.toPath());
+        assertTrue(FileUtil.deleteSmartSaved(url));
+        assertFalse(bob.exists());
+        assertTrue(alice.exists());
+        assertArrayEquals(aliceBefore, Files.readAllBytes(alice.toPath()));
     }
 
     @Test
@@ -304,6 +376,11 @@
         assertFalse(new FileProperties(server.getUrl() + "missing.doc").canRead2());
     }
 
+    /** Reads a whole file back as UTF-8 text. */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** An editor that runs as an applet, whose "embedded-viewer" parameter is given. */
     static class AppletEditor extends JApplet implements WriteEditor {
         /**
